In the "Me" feed, an order row whose entry has no usable course leaves its body untouched, so a reused row can show the previous entry's course and still open it when the title is tapped. An entry with no type at all crashes the bind. Such rows should say what is wrong: one short notice for an order whose course is missing, another for an entry of an unsupported or missing type. They should show no old picture or counts, and the title should not react to taps. Rows with a proper course must look and behave as today.

The body of the row is filled inside two nested conditions: the entry's feedableType has to equal "Order", and its contextable has to be a Channel. Neither condition has an else. When either one fails, bindData simply ends, after the date texts have already been set for the new entry. The body views are not touched at all, and the header comment says as much: they keep whatever they last held.

That is harmless only for a row that has never been bound to a course. The view delegate sits on a recycler adapter, so the same views are probably handed from one entry to the next while the user scrolls. A row then pairs the new entry's day and month with the old entry's course. It is worse than a blank row, because nothing tells the user that it is wrong, and the click listener on the title still holds the old channel, so a tap opens a course that has nothing to do with the entry.

Take a row that was last bound to a course titled "Skincare basics", and bind it to an entry with feedableType "Order" and a null contextable. Under the present lines the instanceof test is false, the title still reads "Skincare basics", its picture and counts stay, and a tap starts ChannelDetailActivity with that channel's id. Under the new lines the intro still reads 购买了课程, the title reads 课程信息缺失，暂时无法显示, the picture is gone, the counts are invisible and a tap does nothing.

The second failure is harder. The condition calls equals on meTabData.feedableType, and the comment above it admits that the field must not be null. If an entry arrives without a type, the bind throws a NullPointerException, and one incomplete entry probably takes the whole list down with it. Turning the comparison round, so that the literal "Order" is the receiver, makes null merely unequal. That entry then lands in the same branch as any other foreign type: an empty intro and the title 暂不支持显示此类内容. For every non-null type the comparison gives the result it gives now.

I want two notices rather than one, because the two cases mean different things. An order without its course is still an order, so the intro line remains true and only the course details are lacking. An entry of another type may have nothing to do with buying, so claiming a purchase there would be a new false statement in place of the old one. For that case the intro is emptied and the title alone carries the message. The intro text is now needed in two places, so it becomes a constant next to the two notices, with the same wording.

I considered hiding the row, or leaving the body blank. Hiding it would mean changing the root view's size from inside the delegate, which tends to leave gaps in a recycled list, and the date block would vanish with it. A blank body avoids the wrong course but still leaves the user guessing. A sentence in the title is the smallest thing that explains the row. Throwing is no better: one odd entry in a feed should not cost the user all the others.

The reset belongs in one method, showNotice, that covers every body view, since forgetting one is exactly how stale content survives. The title needs two calls. On Android, setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone would leave a view that still swallows touches. I clear the flag after that call. When the row later gets a proper course, the same platform behaviour switches the flag back on as the new listener is set, so the course path needs nothing extra for it.

Visibility does need care in the other direction. The picture is safe: the course path already sets its visibility on every bind, from whether getFirstImage is empty, so hiding it in the notice cannot leak into a later course. The two count views have no such line today. If the notice hides them and nothing shows them again, a good course bound to that row afterwards would lose its counts. The course path therefore has to set both to VISIBLE before filling them. I use INVISIBLE and not GONE for them, so that their space is kept and a notice row does not pull its neighbours around.

An image request for the earlier course may still be running when the notice is bound. Its result can only arrive in a view that is now GONE, and the next course bind issues its own display call, so I see no need to cancel anything, and I would not assume that the loader offers a way to do so.

Nothing changes for other code. The bound fields keep their names and types, which matters because ItemOrder_ViewBinding is generated against this class, and the new constants and method are private. Three comments do become false and have to follow: the header's sentence about views keeping what they last held, the note that feedableType must be non-null, and the note at the listener that every bind sets a new one, which now holds for course binds only.

A test should bind one row in sequence, since a fresh row hides the fault. Course, then order with a null contextable: expect the missing-course notice, a hidden picture, invisible counts and a title that is not clickable. Then an entry with a null feedableType: expect no exception, an empty intro and the other notice. Then a second course: expect its own title, visible counts and a tap that opens that second course. The last step is the one that catches a reset that is never undone.

@@ -2,8 +2,9 @@
  * Shows one "Me" feed entry (MeTabData) as an order row. initView binds the row's views and
  * creates the image loader once, and bindData then fills them for each position. The year appears
  * only when it is non-empty. The date block is hidden but keeps its space when getShowDate() is
- * false. The body is filled only when feedableType is "Order" and contextable is a Channel;
- * otherwise the body views keep whatever they last held.
+ * false. The body shows the bought course when feedableType is "Order" and contextable is a
+ * Channel. Any other entry clears the body and puts a short notice in the title, so a reused row
+ * never shows or opens the course of an earlier entry.
  */
 package com.evvarel.beauty.ui.me.order;
 
@@ -28,6 +29,19 @@
 import com.evvarel.meiya.R;
 
 public class ItemOrder implements ItemViewDelegate<MeTabData> {
+    /**
+     * Intro of every order, with or without a course to show.
+     */
+    private static final String INTRO_ORDER = "购买了课程";
+    /**
+     * Title for an order whose contextable is missing or is not a Channel.
+     */
+    private static final String NOTICE_COURSE_MISSING = "课程信息缺失，暂时无法显示";
+    /**
+     * Title for an entry whose feedableType is missing or is not "Order".
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "暂不支持显示此类内容";
+
     @BindView(R.id.tv_order_year)
     MyTextView mTvOrderYear;
     @BindView(R.id.tv_order_day)
@@ -78,23 +92,26 @@
         mLlOrderDate.setVisibility(meTabData.getShowDate() ? View.VISIBLE : View.INVISIBLE);
         mTvOrderMonth.setText(meTabData.getMonth());
         mTvOrderDay.setText(meTabData.getDay());
-        // feedableType must be non-null here, since equals is called on it.
-        if (meTabData.feedableType.equals("Order")) {
+        // feedableType may be null; such an entry is treated like any other unsupported type.
+        if ("Order".equals(meTabData.feedableType)) {
             if (meTabData.contextable instanceof Channel){
                 final Channel channel = (Channel) meTabData.contextable;
-                mTvOrderIntro.setText("购买了课程");
+                mTvOrderIntro.setText(INTRO_ORDER);
                 mTvOrderTitle.setText(channel.title);
                 imageLoader.display(channel.getFirstImage(), mIvOrder);
                 // The image is requested first and then hidden when the channel has no first
                 // image, so an empty URL leaves no blank image box.
                 mIvOrder.setVisibility(TextUtils.isEmpty(channel.getFirstImage()) ? View.GONE : View.VISIBLE);
+                // showNotice hides both counts, so a row reused after a notice needs them back.
+                mTvResponseCount.setVisibility(View.VISIBLE);
+                mTvFollowCount.setVisibility(View.VISIBLE);
                 mTvResponseCount.setLeftText("购买");
                 mTvResponseCount.setRightText(channel.getBuyCount());
                 mTvFollowCount.setLeftText("视频");
                 mTvFollowCount.setRightText(NumberUtils.formatCount(channel.totalTutorialCount));
 
-                // Each bind sets a new listener over the previous one; the final channel captured
-                // here is the one opened on click, not whatever the row shows later.
+                // Each course bind sets a new listener over the previous one, and showNotice takes
+                // it off; the final channel captured here is the one opened on click.
                 mTvOrderTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -104,7 +121,32 @@
                         ChannelDetailActivity.start(mTvOrderTitle.getContext(),channel.id,channel.isPreview());
                     }
                 });
+            } else {
+                showNotice(INTRO_ORDER, NOTICE_COURSE_MISSING);
             }
+        } else {
+            // The intro stays empty: nothing says that such an entry is about buying a course.
+            showNotice("", NOTICE_UNSUPPORTED_TYPE);
         }
     }
+
+    /**
+     * Replaces the whole body with a notice, for an entry that has no course to show. Every body
+     * view is reset here, because a reused row still holds the course bound to it before.
+     *
+     * @param intro  text for the intro, empty when the entry is not an order
+     * @param notice text for the title, saying why no course is shown
+     */
+    private void showNotice(String intro, String notice) {
+        mTvOrderIntro.setText(intro);
+        mTvOrderTitle.setText(notice);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it; the next course bind turns it on again.
+        mTvOrderTitle.setOnClickListener(null);
+        mTvOrderTitle.setClickable(false);
+        mIvOrder.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the counts, so the rest of the row does not move.
+        mTvResponseCount.setVisibility(View.INVISIBLE);
+        mTvFollowCount.setVisibility(View.INVISIBLE);
+    }
 }
